When a month is selected, the bill query always ends on day "31", so months like February, April or June send a date that does not exist, such as 20240231. The range should end on that month's real last day, leap years included.

When mSelectDate is set, getBillData formats it as yyyyMM and sends pBeginDate as that value plus "01" and pEndDate as that value plus "31". That is right for 31-day months only. For every other month the end date is not a real calendar day. The server has to tolerate or reinterpret it, and a stricter date parser on the server could probably reject the whole request. The field comment and the inline comment both describe this fixed "01" to "31" range, so they need to follow the new behaviour.

The month's real length is easy to get from java.util.Calendar. I set a calendar to mSelectDate and ask for getActualMaximum(Calendar.DAY_OF_MONTH), which handles 30-day months and leap Februaries. I keep the existing SimpleDateFormat for the yyyyMM prefix and append the computed day. That way the parameter format (yyyyMMdd strings) stays exactly what the server receives today. I considered formatting the end date from a calendar moved to the last day with a yyyyMMdd pattern. Appending the day number is the smaller step and keeps the begin date built the same way. The last day is always between 28 and 31, so it is always two digits and needs no padding. Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so the month the calendar sees matches the formatted prefix.

Examples: with mSelectDate in February 2024, the request currently sends pEndDate "20240231" and will send "20240229". For February 2023 it will send "20230228". For April 2023 it goes from "20230431" to "20230430". January 2024 still sends "20240131", and pBeginDate stays "...01" in every case. When mSelectDate is null, no range is sent, as before.

The only other change is the import of java.util.Calendar. A test should pin down the end day for a 30-day month, a leap February, a non-leap February and a 31-day month.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,8 +48,8 @@
 public class BillFragment extends MainPageFrament {
 
     /**
-     * When set, requests cover days "01" to "31" of this date's month; when null, no date range is
-     * sent.
+     * When set, requests cover day "01" to the real last day of this date's month; when null, no
+     * date range is sent.
      */
     Date mSelectDate;
     private XListView mRefreshList;
@@ -268,12 +269,15 @@
             param.put("pStart", mPage * mCount + "");
             param.put("pCount", mCount + "");
             if (mSelectDate != null) {
-                // Every month is queried from day "01" to day "31" of the yyyyMM value formatted
-                // here.
+                // Every month is queried from day "01" to its real last day (28 to 31) of the
+                // yyyyMM value formatted here.
                 SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
                 String date = DateFormatUtils.format(mSelectDate, mFormat);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(mSelectDate);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 param.put("pBeginDate",date+"01");
-                param.put("pEndDate", date+"31");
+                param.put("pEndDate", date + lastDay);
             }
 
             new HttpRequester().send(HttpRequester.buildRequest("https://api.billing.example:10005/app/tran", param), new GenericsCallback<BillPro>(new ResponseParser()) {
